Unit configurations can be loaded from a data stream but never written back, so any tool that edits unit stats and saves them has no correct way to produce a record. Getting it right by hand is error-prone. Four values are stored one-based. Three values come out of numeric order. The slot before field31 is thrown away on load, so its original contents are lost. We need each configuration to be writable in exactly the layout it is read from. A record that is loaded and written again must come out byte for byte the same as the original.

Today the class only knows how to read itself. `readFrom` pulls one byte into `flag` and then 37 shorts, 75 bytes in all. The class has no counterpart that writes a record. Anything that wants to save unit data has to rebuild the layout outside this class. The layout is full of traps, so it belongs here next to the reader.

Three quirks make an outside writer easy to get wrong. First, `field01` to `field04` are read with one subtracted, so a writer has to add the one back. Second, after `field26` the stream order is 30, 31, 32, 27, 28, 29, not numeric order. A writer that follows field numbers would scramble the record. Third, the slot after `field26` is read as `(short) (in.readShort() - 1)` into `field30`, and the next statement overwrites `field30` with 243. The stored value is lost for good. Even a perfect writer in another class could not reproduce that short, because nothing keeps it.

The third point is why a writer alone is not enough. I could write `field30 + 1` into that slot, which is the obvious inverse of the read. But `field30` is always 243 after a load, so every record would come back with 244 there, whatever the file held. That breaks the byte-identical round trip the task asks for. It would also silently rewrite data that the game may use elsewhere. I can't tell what the slot means to other code, so changing its contents on save is not acceptable.

Instead, the read keeps the raw short in a new private field `storedField30` and still sets `field30` to 243 right after. Callers see no difference: `field30` is 243 after every `readFrom`, as before, and every other field gets exactly the value it gets today. I store the raw value without the minus one. The old subtraction only fed a value that was overwritten at once, so it had no effect, and keeping the raw short means the writer needs no inverse step. The comment that calls the read "discarded" would become false, so I reword it. The read still keeps `field31` and later fields aligned, and now also preserves the value for writing.

The new `writeTo(DataOutputStream)` mirrors `readFrom` statement for statement. It writes `flag` with `writeByte` and `field01` to `field04` as `fieldNN + 1`. It writes `field05` to `field26` as they are, then `storedField30`, then `field31`, `field32`, `field27`, `field28`, `field29`, then `field33` to `field37`. `writeShort` takes an int and writes its low 16 bits, so `field01 + 1`, which Java promotes to int, needs no cast. It throws `IOException` like the reader does, with no extra handling, in the same style.

I also want to check the one-based adjustment at its edges, because it is the easiest thing to break. With file value 1, `readFrom` gives `field01` = 0 and `writeTo` writes 1. With file value 0, `field01` is -1 and the writer writes 0. With file value -32768 (0x8000), the read computes -32769 and the cast wraps it to 32767. The writer computes 32768 as an int, and its low 16 bits are 0x8000 again. The wraparound cancels out in both directions, so every 16-bit pattern survives a round trip.

Here is a concrete example. Take a record whose slot after `field26` holds 0x0005. Under the present lines, `readFrom` computes 4, drops it, and sets `field30` to 243. Nothing remembers 5. Under the new lines, `field30` is still 243, `storedField30` holds 5, and `writeTo` puts 0x0005 back in the same position. Now suppose a caller changes `field30` to 100 before saving. The written slot still holds 5, because `field30` was never what that slot held. I state this in the writer's documentation so nobody expects otherwise.

That leads to a case I can't make perfect. A `UnitConfig` that was built with `new` and never loaded has `storedField30` at its default 0, so it writes 0 in that slot. I considered defaulting it to 244 so that it "matches" 243 under the old minus one. That would invent a meaning for the slot that the code does not support. A plain 0 is honest and documented. Anyone who builds records from scratch can load a template record first.

To make the layout explicit for callers, I add a public constant `RECORD_SIZE` of 75, which matches the count in the existing comment. The writer uses it as a self-check. It notes `out.size()` before writing, compares the bytes written afterwards, and throws an `IOException` if the count is off. If someone later adds a field to the writer but forgets the reader, the size check catches it. `DataOutputStream.size()` stops counting at `Integer.MAX_VALUE`, so on a huge stream the difference could read as short without anything being wrong. I guard the comparison so it only runs while the starting count leaves room for a full record. Past that point the check is skipped rather than giving a false failure.

Two smaller places need updates too. The class Javadoc should say that a record is 75 bytes and that reading and writing share one order. The comment at the top of `readFrom` should point at the writer, so a maintainer who touches one remembers the other. The declaration comment for the new field says why it exists, so nobody removes it as redundant next to `field30`.

I left other routes aside. One is a static helper to read or write whole arrays for the loading code, which probably creates `playerTypes` one element at a time. That loop belongs to the caller, and the count header it uses is not defined here. Another is changing the reader to keep `field30` as the real value. That would change what callers get today, and the task does not ask for it.

Nothing existing changes for callers. The loading code keeps constructing `UnitConfig` with no arguments and calling `readFrom`, and it gets the same field values, including 243 in `field30`. The new members are one public constant, one private field and one public method. None of them collide with existing names, and the only new import is `java.io.DataOutputStream`.

A test should build a 75-byte record with distinct values in every slot. It should include 0, 1 and -32768 in the first four positions and a non-243 value in the slot after `field26`. It then reads the record, writes it to a `ByteArrayOutputStream`, and asserts that the bytes are identical and that exactly 75 were written. A second case should assert that `field30` is still 243 after reading and that changing it does not affect the output. A third should check that the 27/28/29 and 30/31/32 positions land in stream order, for example by giving each its own sentinel value.

@@ -1,13 +1,19 @@
 package game.data;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
  * 单位配置数据类
+ * <p>
+ * 每条记录在数据流中占 75 字节：一个字节后跟 37 个 short。readFrom 与 writeTo 使用完全相同的顺序。
  */
 public class UnitConfig {
     
+    /** 一条记录在数据流中的字节数 */
+    public static final int RECORD_SIZE = 75;
+    
     public byte flag;
     
     public short field01;
@@ -63,6 +69,9 @@
     public short field26;
     
     public short field30;
+    
+    /** 数据流中 field30 位置的原始值；field30 本身在读取后被固定为 243，写回时使用此值 */
+    private short storedField30;
     
     public short field31;
     
@@ -86,9 +95,12 @@
     
     /**
      * 从数据流读取配置信息
+     * <p>
+     * 格式与 writeTo 写出的格式一致。
      */
     public void readFrom(DataInputStream in) throws IOException {
         // One byte followed by 37 shorts, 75 bytes in all, read strictly in this order.
+        // writeTo must keep exactly the same order.
         this.flag = in.readByte();
         // The first four values are one-based in the file, so 1 becomes 0.
         this.field01 = (short) (in.readShort() - 1);
@@ -117,9 +129,10 @@
         this.field24 = in.readShort();
         this.field25 = in.readShort();
         this.field26 = in.readShort();
-        // 读出的值随即被固定值 243 覆盖
-        this.field30 = (short) (in.readShort() - 1);
-        // The discarded read above is what keeps field31 and everything after it aligned.
+        // 原始值保留在 storedField30 中，field30 随即被固定值 243 覆盖
+        this.storedField30 = in.readShort();
+        // Reading the raw value here is what keeps field31 and everything after it aligned,
+        // and keeping it lets writeTo reproduce the record byte for byte.
         this.field30 = 243;
         // After field26, the stream order is 30, 31, 32, then 27, 28, 29. The declarations follow
         // the stream order, not the numbers.
@@ -135,4 +148,60 @@
         this.field37 = in.readShort();
     }
     
+    /**
+     * 将配置信息按 readFrom 的格式写入数据流
+     * <p>
+     * field01 到 field04 写回时重新加一，恢复为文件中从一开始的值；field30 的位置写入读取时保存的原始值，
+     * 而不是固定的 243，因此修改 field30 不会影响输出。未经 readFrom 读取的实例在该位置写入 0。
+     */
+    public void writeTo(DataOutputStream out) throws IOException {
+        int start = out.size();
+        out.writeByte(this.flag);
+        // Undo the one-based adjustment made by readFrom.
+        out.writeShort(this.field01 + 1);
+        out.writeShort(this.field02 + 1);
+        out.writeShort(this.field03 + 1);
+        out.writeShort(this.field04 + 1);
+        out.writeShort(this.field05);
+        out.writeShort(this.field06);
+        out.writeShort(this.field07);
+        out.writeShort(this.field08);
+        out.writeShort(this.field09);
+        out.writeShort(this.field10);
+        out.writeShort(this.field11);
+        out.writeShort(this.field12);
+        out.writeShort(this.field13);
+        out.writeShort(this.field14);
+        out.writeShort(this.field15);
+        out.writeShort(this.field16);
+        out.writeShort(this.field17);
+        out.writeShort(this.field18);
+        out.writeShort(this.field19);
+        out.writeShort(this.field20);
+        out.writeShort(this.field21);
+        out.writeShort(this.field22);
+        out.writeShort(this.field23);
+        out.writeShort(this.field24);
+        out.writeShort(this.field25);
+        out.writeShort(this.field26);
+        // 写回读取时保存的原始值，而不是固定的 243
+        out.writeShort(this.storedField30);
+        // Same stream order as readFrom: 31, 32, then 27, 28, 29.
+        out.writeShort(this.field31);
+        out.writeShort(this.field32);
+        out.writeShort(this.field27);
+        out.writeShort(this.field28);
+        out.writeShort(this.field29);
+        out.writeShort(this.field33);
+        out.writeShort(this.field34);
+        out.writeShort(this.field35);
+        out.writeShort(this.field36);
+        out.writeShort(this.field37);
+        // size() stops counting at Integer.MAX_VALUE, so only check while a full record still fits.
+        int written = out.size() - start;
+        if (start <= Integer.MAX_VALUE - RECORD_SIZE && written != RECORD_SIZE) {
+            throw new IOException("UnitConfig record size mismatch: " + written);
+        }
+    }
+    
 }
